When onboarding ends or moves somewhere unexpected, nothing in the log says why. A step with no destination closes the activity silently, a back press can move forward or jump to the second-next screen without a trace, a blank url is dropped unnoticed, and leaving for home looks the same with or without another screen on top. Make these navigation decisions readable in the device log, with the step involved and where it leads, so that a wrong turn can be diagnosed. Navigation itself must stay as it is, and neither full urls nor user details may be logged.

The navigator makes several decisions that depend on data from outside, and none leaves a trace. In navigateBack and navigateTo an absent fragment id falls through the elvis operator to activity.finish(). In openUrl a blank string skips the whole if block. In every one of these cases the visible result is a screen that closes or a tap that does nothing, and neither tells anyone which branch ran.

navigateBack is the hardest to follow from the outside. With remainingCount above 2 it goes to secondNextFragmentId, and otherwise it simply calls navigateTo, so a back press is served by the forward path. FirstVisitWhereFragment calls both navigateBack and navigateTo with WhereStep, so the same screen can reach the same navigate call by two routes. A log that only said "moved to X" would still hide which one was taken, so the else branch needs a line of its own before it delegates.

I want the messages in this class rather than in the fragments. The fragments only know that they asked for something; the choice between second-next, next and finish is made here. Logging at the call sites would mean repeating the remainingCount comparison there, and the two copies could drift apart. I use android.util.Log, because the class already depends on the Android platform and these lines show no logging wrapper. If the project has one, swapping it in later is a small matter.

Take a step with remainingCount 3 and a null secondNextFragmentId. Today navigateBack calls activity.finish() and nothing else. With the new lines it first writes "No second-next destination for", then the step's class name, "(3 remaining), finishing onboarding", and then calls activity.finish() just as before. With remainingCount 2 and a valid nextFragmentId, today's code navigates silently. Now the log says that back is handled as a forward move, and navigateTo adds a second line naming the next destination.

The move is logged before navController.navigate runs, not after. The navigate call can throw, for instance if the destination is not reachable from the current one, and the first use of navController probably performs a lookup that can fail as well. A message written afterwards would be missing in exactly those cases. Written beforehand, the last line names the attempted move, which is why the wording is "Moving from" and not "Moved from".

A raw fragment id is a poor thing to read in a log, so I resolve it to its resource entry name. That lookup throws for an unknown id, and a diagnostic must not introduce a new failure ahead of the real one. I therefore wrap it in runCatching and fall back to the number. Using getOrNull with an elvis also covers a mocked Resources object that returns null. The step is described by its class name plus remainingCount, since I cannot assume that it has a useful toString, and the count is the very value that navigateBack branches on.

For openUrl, FirstVisitJobAlertFragment passes it.url, so the value comes from data and not from a literal here. Passing three spaces today does nothing at all; under the new lines it still opens nothing but writes a warning. An https url opens as before and logs only "Opening url with scheme https". I leave out the rest because a url may carry personal data in its path or query. A string without a scheme logs the scheme as null, which is itself a useful hint, as such an intent is likely to find no activity. The comment promising no feedback becomes false, so it has to change too.

buildIntentChain is where an exit to home, alone or with something above it, takes shape, so one line there covers each caller of the chain. It reports only intents.size: 0 for home alone and 1 when a single further intent is given. I do not print the intents themselves, because a login intent probably holds the user model in its extras. The search source is set first and addAll still runs right after the message, so the order of the effects and the resulting array are unchanged.

The two finishing branches share one helper that logs and then finishes. It returns Unit just like activity.finish(), so navigateBack can keep its return if expression. Levels follow weight: debug for ordinary moves, info for a flow that ends for want of a destination, because that is a normal way to end but worth spotting, and a warning for the dropped url. The tag is FirstVisitNavigator, 19 characters, which is within the 23-character limit on older platform versions.

Tests should pin down that behaviour has not moved: finish() is called once when the relevant id is null, the second-next id is used at 3 and the next id at 2, and a blank url starts no activity. One more case should make the resource lookup throw and check that navigation still happens. Plain JVM tests may need Log to be mocked or the default-values option switched on, and that still has to be checked against the build setup.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
@@ -58,6 +59,7 @@
             homeIntentFactory.buildHomeIntent(activity)
         ).apply {
             setSearchSourceUseCase.setSearchSource("MobileAppOnboarding")
+            Log.d(TAG, "Leaving onboarding for home with ${intents.size} screen(s) on top")
             addAll(intents)
         }.toTypedArray()
     }
@@ -156,14 +158,17 @@
     }
 
     /**
-     * A blank url is ignored without any feedback. Otherwise the parsed url is sent out as an
-     * ACTION_VIEW intent.
+     * A blank url is ignored with only a warning in the log. Otherwise the parsed url is sent out
+     * as an ACTION_VIEW intent. Only its scheme is logged, since the rest may carry personal data.
      */
     fun openUrl(url: String) {
         val intent = Intent(Intent.ACTION_VIEW)
         if (url.isNotBlank()) {
             intent.data = Uri.parse(url)
+            Log.d(TAG, "Opening url with scheme ${intent.data?.scheme}")
             activity.startActivity(intent)
+        } else {
+            Log.w(TAG, "Ignoring a request to open a blank url")
         }
     }
 
@@ -175,13 +180,15 @@
     fun navigateBack(currentScreen: OnboardingStep) {
         return if (currentScreen.remainingCount > 2) {
             currentScreen.secondNextFragmentId?.let {
+                logMove(currentScreen, "second-next", it)
                 navController.navigate(
                     it,
                     null,
                     slideAnimationOptions.build()
                 )
-            } ?: activity.finish()
+            } ?: finishWithoutDestination(currentScreen, "second-next")
         } else {
+            Log.d(TAG, "Back from ${describe(currentScreen)} is handled as a forward move")
             navigateTo(currentScreen)
         }
     }
@@ -192,16 +199,52 @@
      */
     fun navigateTo(currentScreen: OnboardingStep, extras: Navigator.Extras? = null) {
         currentScreen.nextFragmentId?.let {
+            logMove(currentScreen, "next", it)
             navController.navigate(
                 it,
                 null,
                 slideAnimationOptions.build(),
                 extras
             )
-        } ?: activity.finish()
-    }
+        } ?: finishWithoutDestination(currentScreen, "next")
+    }
+
+    /**
+     * Ends the flow for a step that lacks the wanted destination, and leaves the reason in the log.
+     */
+    private fun finishWithoutDestination(currentScreen: OnboardingStep, target: String) {
+        Log.i(
+            TAG,
+            "No $target destination for ${describe(currentScreen)}, finishing onboarding"
+        )
+        activity.finish()
+    }
+
+    /**
+     * Called before the NavController is used, so that the attempted move is in the log even if the
+     * navigation throws.
+     */
+    private fun logMove(currentScreen: OnboardingStep, target: String, destinationId: Int) {
+        Log.d(
+            TAG,
+            "Moving from ${describe(currentScreen)} to $target destination " +
+                destinationName(destinationId)
+        )
+    }
+
+    private fun describe(step: OnboardingStep): String =
+        "${step.javaClass.simpleName} (${step.remainingCount} remaining)"
+
+    /**
+     * Falls back to the number when the id has no resource name, because logging must not fail.
+     */
+    private fun destinationName(destinationId: Int): String =
+        runCatching { activity.resources.getResourceEntryName(destinationId) }.getOrNull()
+            ?: destinationId.toString()
 
     companion object {
+        private const val TAG = "FirstVisitNavigator"
+
         /**
          * Only the builder is stored, and each navigation calls build() on it. New screens slide
          * in while the old one fades out. When popping, the previous screen fades in and the
